The area picker assumes every area name's pinyin starts with a letter A–Z. When it does not, for example a name beginning with a digit or symbol, or an empty name, the row gets no sort letter. An empty pinyin even throws while the list is being built. Such rows should be filed under "#", shown at the end of the side bar, and the list should load normally.

filledData turns each entry of area_list into a CitySortModel. It takes the first pinyin letter of area_name and sets it as the row's sort letters only when that letter matches [A-Z]. There is no branch for anything else, so such a row keeps whatever default its sort letters have, probably null. The list is then sorted with PinyinComparator, and SortAdapter works out sections from the sort letters. Both most likely read getSortLetters() without checking it, so a single row like that can crash the sort or the adapter. Before that, pinyin.substring(0, 1) throws StringIndexOutOfBoundsException when getSelling returns an empty string, for example for an empty area_name. Either way the screen fails to show the list, even though the server returned valid data.

Take two sample names. "杭州" gives pinyin "hangzhou", sortString "H", sort letters "H", and "H" goes into the index. That path is fine and stays as it is. A name such as "1区" probably gives pinyin starting with "1". sortString "1" fails the regex, so no sort letters are set and nothing goes into the index. With an empty area_name the pinyin is "", and the substring call throws before any of that.

The fix is to give every row a bucket. I take the first letter only when the pinyin is non-empty, and use "" otherwise, so the regex check fails cleanly instead of throwing. I add an else branch that sets the sort letters to "#" and records that such a row exists. After the letters are sorted, I append "#" to the index, but only if at least one row needed it, which keeps the existing rule that the bar shows only letters that have rows. "#" is the usual catch-all for this kind of pinyin list, and PinyinComparator probably already places "#" after the letters. Putting it at the end of the bar matches that order. That still has to be checked against the comparator. Even if the order differs, tapping "#" goes through adapter.getPositionForSection('#'), which finds the first row whose sort letters begin with '#' wherever it sits.

Other approaches are worse. Skipping such rows would hide areas the user may need to pick. Putting them under "A" or "Z" would misfile them. The special case for "zhongqing" stays inside the letter branch and is unchanged, and so does the sorted letter index for ordinary names. A list with only letter names gives exactly the same index as today. The result codes and the extras returned on tap, on an empty list and on back are not touched, so callers see nothing new except that such a list now loads.

A test should feed filledData a mix of names. A letter name should keep its letter. A name starting with a digit and an empty name should both get "#". The index passed to the side bar should be the sorted letters followed by a single "#". An all-letter list should produce no "#" at all.

@@ -156,6 +156,8 @@
 			ArrayList<Map<String, Object>> arraylist) {
 		List<CitySortModel> mSortList = new ArrayList<CitySortModel>();
 		ArrayList<String> indexString = new ArrayList<String>();
+		// Set when some name has no A-Z first letter and is filed under "#".
+		boolean hasOther = false;
 		for (int i = 0; i < arraylist.size(); i++) {
 			CitySortModel sortModel = new CitySortModel();
 			sortModel.setName(arraylist.get(i).get("area_name").toString());
@@ -164,8 +166,8 @@
 			String pinyin = characterParser.getSelling(arraylist.get(i)
 					.get("area_name").toString());
 			// Only the first pinyin letter is kept, upper-cased; for example pinyin "hangzhou"
-			// gives "H".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// gives "H". An empty pinyin gives no letter at all.
+			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
 				// Pinyin starting with "zhongqing" is filed under C instead of Z, and C is also
@@ -181,10 +183,19 @@
 				if (!indexString.contains(sortString)) {
 					indexString.add(sortString);
 				}
+			} else {
+				// Names without a leading letter (digits, symbols, empty pinyin) go under "#" so
+				// every row has sort letters for the comparator and the adapter's sections.
+				sortModel.setSortLetters("#");
+				hasOther = true;
 			}
 			mSortList.add(sortModel);
 		}
 		Collections.sort(indexString);
+		// "#" follows the letters, at the end of the bar, and only when some row uses it.
+		if (hasOther) {
+			indexString.add("#");
+		}
 		sideBar.setIndexText(indexString);
 		return mSortList;
 
